The full-width ad images always leave a fixed 40 dp of the screen width free and always take an 88:335 height-to-width shape. A screen with different side margins, or with artwork in other proportions, gets banners that are misaligned or cropped, and it has no way to correct that. Let the hosting screen choose both the horizontal space left free and the banner proportions, at setup or while the list is showing, with the list updating itself. Values that cannot give a usable size should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The full-width branch of `convert` computes its size from two things the host cannot influence. The width is `screenWidth - horizontalPadding`, where the constructor sets the padding to `EuUtil.dp(40.0)`, and the height is that width divided by 335 and multiplied by 88. Both fields are private, and the ratio exists only as literals inside the expression. The constructor takes a layout, the data and an activity, so a caller has no route to either number.

That matters because both values are really facts about the screen around the list. Forty dp is right only if the host leaves that much room at the sides, and 88:335 is right only if the artwork is drawn to it. The image view uses `CENTER_CROP` in this branch, so artwork of another shape does not shrink to fit: it loses its edges. The width also comes from the screen and not from the parent view, so a host with other margins cannot correct the result from its own layout, because the explicit layout params override what was inflated.

I want two setters, one for the padding and one for the ratio. More constructor parameters would be the obvious alternative, but the existing constructor has to keep working, so that would mean a second one with three more integers in a row, which is easy to get wrong at the call site. Setters also allow a change while the list is on screen. Deriving the shape from the loaded bitmap is another possibility, but then rows would have no stable height until the image arrives and would jump as it does.

The padding setter takes pixels, because `horizontalPadding` is already held in pixels and is subtracted from a pixel width. A host that thinks in dp can convert first, as the constructor does. The ratio is a pair of whole numbers, width first, so a designer's 335 by 88 can be passed as it stands. Integers also rule out NaN and infinity without a special check.

With a screen width of 750 px and a padding of 80 px, the present lines give a width of 670 and a height of 670 / 335 * 88, which is 176. With the defaults of 335 and 88 now in fields, the new expression gives the same 670 by 176. I keep the order of the float operations, division before multiplication, so that truncation to an int cannot differ by a pixel for anyone who leaves the defaults alone. With the ratio set to 16:9 the same 670 px width gives 376.875, truncated to 376. With the padding set to 0 and the default ratio, the width is 750 and the height is 197. Neither of those results can be reached today.

Bad values deserve a refusal, because they would not fail in an obvious way. A padding of 751 on that 750 px screen makes the width -1, which layout params read as `MATCH_PARENT`, and 752 makes it -2, which means `WRAP_CONTENT`. The height would then be computed from that negative number. So the padding has to be at least zero and smaller than the screen width. A zero ratio width would divide by zero and a zero ratio height would flatten the banner, so both parts have to be positive. An `IllegalArgumentException` thrown from the setter points at the caller's mistake much sooner than an odd row would. A very extreme ratio can still truncate to a height of zero, and I accept that as something the caller literally asked for.

Rows that are already bound keep their old layout params until they are bound again, so each setter has to call `notifyDataSetChanged`. Called before the list is attached, that does nothing harmful, so setup order is not a concern. I skip the call when the value is unchanged, so a host that reapplies its settings does not rebind every image for nothing. Like any adapter notification, the setters belong on the main thread and outside a layout pass.

The header says each image gets one of two layouts, chosen by test mode or premium status. That choice stays as it is, and the options apply only to the full-width layout, which the comments on the setters should state. The comment on `horizontalPadding` says the value is set once, which stops being true, so it has to change too. The worked example beside the height calculation also needs to say that its ratio is the default.

A test should pin the default first: a 670 px width still gives 176 px. It should then cover 16:9 giving 376, a padding of zero giving the full screen width, and the boundary where a padding equal to the screen width is rejected while one pixel less is accepted. Negative padding and a zero in either ratio part should throw and leave the previous values in place, which holds because the checks come before any assignment.

@@ -2,6 +2,7 @@
  * Shows a list of ad images and skips any item that lacks either an image URL or a source URL.
  * Each image gets one of two layouts, chosen by test mode or premium status. It then loads through
  * Picasso, and a tap passes the activity and model to DictHelper.handleAdClick.
+ * The host screen can adjust the padding and the proportions of the full-width layout.
  */
 package com.altatro.dict.adapter;
 
@@ -35,17 +36,54 @@
 public class ActivityAdsAdapter extends BaseQuickAdapter<AdResponseModel, BaseViewHolder> {
     private Activity activity;
     /**
-     * Set once to EuUtil.dp(40.0) and subtracted from the screen width to size the full-width
-     * images.
+     * Pixels subtracted from the screen width to size the full-width images. Starts as
+     * EuUtil.dp(40.0) and can be changed with setBannerPadding.
      */
     private int horizontalPadding;
     private int screenWidth;
+    /**
+     * Proportions of the full-width images, 335:88 unless changed with setBannerRatio.
+     */
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
 
     public ActivityAdsAdapter(int layoutResId, @androidx.annotation.Nullable @Nullable List<AdResponseModel> data, Activity activity) {
         super(layoutResId, data);
         this.horizontalPadding = EuUtil.dp(40.0);
+        this.bannerRatioWidth = 335;
+        this.bannerRatioHeight = 88;
         this.activity = activity;
         this.screenWidth = EuUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets how many pixels of the screen width the full-width images leave free in total.
+     * The other layout is not affected.
+     */
+    public void setBannerPadding(int paddingPx) {
+        // A width of zero or less would be read as a layout constant or hide the image.
+        if (paddingPx < 0 || paddingPx >= this.screenWidth) {
+            throw new IllegalArgumentException("Banner padding out of range: " + paddingPx);
+        }
+        if (this.horizontalPadding != paddingPx) {
+            this.horizontalPadding = paddingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width to height proportions of the full-width images, for example 16 and 9.
+     * The other layout is not affected.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.bannerRatioWidth != ratioWidth || this.bannerRatioHeight != ratioHeight) {
+            this.bannerRatioWidth = ratioWidth;
+            this.bannerRatioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +104,11 @@
             } else {
                 adImage.setRadius(0);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adImage.getLayoutParams();
-                // The width fills the screen minus the padding, and the height keeps an 88:335
-                // ratio; for example, a width of 670 px gives 670 / 335 * 88 = 176 px.
+                // The width fills the screen minus the padding, and the height follows the banner
+                // ratio; for example, with the default 335:88 a width of 670 px gives
+                // 670 / 335 * 88 = 176 px.
                 lp.width = this.screenWidth - this.horizontalPadding;
-                lp.height = (int) (((float) lp.width) * 1.0f / 335.0f * 88.0f);
+                lp.height = (int) (((float) lp.width) * 1.0f / this.bannerRatioWidth * this.bannerRatioHeight);
                 adImage.setLayoutParams(lp);
                 adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
